All periodic work for living entities falls on the same world ticks. Every hurt entity regenerates on the same tick, and once a minute boost normalisation and shop restocking land on top of that for the whole world, in no defined order. This makes a regular load spike that grows with the number of loaded entities.

Spread the work so that different entities take their turns on different ticks. Each entity must keep today's intervals, client and server should agree on its turn, and work due together must run in a fixed order. Status effects and prayers still run every tick, after the rest.

The periodic work in this handler hangs on one number. livingUpdate reads the world tick through func_82737_E and runs every listener whose interval divides it. The number is the same for every entity in that world, so the decision is the same for every entity too. On a multiple of 120 each living entity gets the regeneration listener, and on a multiple of 1200 each one also gets NormalizeBoosts and RestockShop. On the ticks in between, none of that happens for anybody.

So the cost is bunched by design. With a few entities nobody would notice, but it scales with how many are loaded: the regeneration listener walks active prayers for each hurt entity, and the one-minute work comes on the very same tick because 1200 is itself a multiple of 120. The average load is fine; the shape is wrong. What I want is the same amount of work per entity, laid out over the interval.

There is a second weakness in the same place. The listeners sit in a HashMap of HashSets, and the comment there admits that the run order is unspecified. At a shared tick, regeneration may come before or after boost normalisation, and that can matter if normalisation touches a level which feeds into maximum health. I don't know that it does, but I would rather have an order that can be read from the code than one that depends on hashing.

The smallest sound fix is to give each entity its own clock: the world tick plus the entity's id. Intervals are then matched against that clock. As long as the entity keeps its id, the clock advances by one whenever the world tick does, so the gap between two turns stays exactly 120 or 1200. Only the starting point differs. Entities with consecutive ids get consecutive ticks, which is a good spread for mobs that are created close together.

Take world tick 2400 and two hurt entities with ids 40 and 41. Under the present lines 2400 % 120 and 2400 % 1200 are both 0, so both entities regenerate and both run the two one-minute listeners on that tick. Under the new lines their clocks read 2440 and 2441, the remainders for 120 are 40 and 41, and neither does any of this work at that moment.

Their turns come elsewhere. Id 40 reaches clock 2520 at world tick 2480 and regenerates there, while id 41 does so at 2479. The minute jobs follow at clock 3600, which is world tick 3560 for id 40 and 3559 for id 41. Since every multiple of 1200 on the clock is also a multiple of 120, a single entity still sees regeneration and the minute jobs coincide, just as now. Its pattern is shifted, not changed.

I considered a random offset per entity. That would need to be stored somewhere, and client and server would draw different values. The regeneration listener has no side check, so if both sides run it they should do so on the same tick. The id is already what SendPrayersMessage carries to tell clients which entity is meant, so it is a value both sides share. Deriving the offset from it needs no new state and no new message.

Another option is to count ticks per entity from the moment it joins. That also needs a map or a field that has to be cleaned up, and entities loaded together would start together and stay bunched. Capping how many entities are served per tick would break the promise of a fixed interval. The shifted clock avoids both problems and costs one addition per update.

The id approach has one consequence that I accept. An entity that is loaded again probably gets a new id, so its turn can move, and the gap across a reload may be shorter or longer than one interval. Today an entity that is away on the matching tick misses that turn as well, so the timing across a reload is not exact now either. Two ids that differ by a multiple of the interval share a tick, which is harmless.

For the order, a plain list in registration order is enough. I turn each job into a small PeriodicTask holding its interval and action, and init adds them as regeneration, NormalizeBoosts, RestockShop, then the two every-tick jobs. The HashSet's removal of duplicates goes away with it, but init registers each job once, so nothing relies on it. With the map and the sets gone, the HashMap and HashSet imports have no reason to stay.

StatusEffects.tick and the prayer tick are periodic work too, only written directly into livingUpdate. Registering them with ONE_TICK puts the whole order in one place. Any clock value modulo 1 is 0, so they run on every update as before, and being last in the list they still follow the slower jobs. The prayer handling moves into its own function with the same outcomes: the client shows info.need_prayer_points, the server sends the prayer NBT to everyone.

Regeneration likewise deserves a name rather than a lambda inside init, and it reads well next to setMaxHealth. Its condition and effects stay: below func_110138_aP it calls func_70691_i with 1F and then onHealthRegen on each active prayer. An entity at full health still gets nothing on its turn. The comments that speak of the world tick and of the shared 1200 key would become false, so they have to follow.

Shops need a moment's thought. EventHandlerActions calls updateShop when the entity is a villager, presumably from RestockShop, so each villager still triggers normalizeStock once a minute. If several villagers match the same shop, it is normalised as often as today, but at several points within the minute instead of all on one tick. That seems closer to a gradual restock and breaks nothing in updateShop, whose signature stays put. Registration of the handler object on the bus isn't affected either.

A test should pin the intervals and the spread. For two entities with neighbouring ids it should step the world tick through 1200 values and find exactly ten regeneration turns and one turn of each minute job per entity, with the two entities never regenerating on the same tick. It should also check that one entity's jobs run in registration order when its clock reads 2400, and that status effects and prayers run on every single update, after the others.

@@ -4,8 +4,9 @@
  * and drop events move equipment out of entities and swap in variant loot. Attack events block
  * hits on INPC targets and gate player-versus-player hits on both players' pvpFlag, while item
  * pickup turns gold-coin stacks into goldPieces. livingUpdate drives all periodic work by matching
- * the world tick against every interval in subscribers, which init fills once before any update
- * can arrive.
+ * the entity's own clock against the interval of every task in periodicTasks, which init fills
+ * once before any update can arrive. That clock is the world tick shifted by the entity id, so
+ * work with a long interval is spread over many ticks instead of hitting the whole world at once.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -21,8 +22,6 @@
 import com.teltavel.rsmc.statuseffects.StatusEffects
 import com.teltavel.rsmc.trading.EntityShops
 
-import java.util.HashMap
-import java.util.HashSet
 import java.util.UUID
 
 import kotlin.math.max
@@ -82,7 +81,8 @@
 
     /**
      * Intervals are in ticks at 20 per second: 6 seconds is 6 × 20 = 120 and one minute is 60 × 20
-     * = 1200.
+     * = 1200. An interval is the gap between two turns of the same entity; the world tick on which
+     * a turn falls differs from entity to entity, see entityClock.
      */
     private const val ONE_TICK = 1L
     private const val ONE_SECOND = 20L
@@ -90,29 +90,46 @@
     private const val ONE_MINUTE = 1200L
 
     /**
-     * Maps an interval in ticks to the listeners run when the world tick is a multiple of it; with
-     * HashMap and HashSet the run order across intervals and listeners is unspecified.
-     */
-    private val subscribers = HashMap<Long, MutableSet<(LivingEntity) -> Unit>>()
+     * One piece of periodic work. Every living entity gets a turn at it once per interval. Turns
+     * are counted on the entity's own clock and not on the world tick, so entities do not all
+     * take their turn at the same moment.
+     */
+    private class PeriodicTask(
+        private val interval: Long,
+        private val action: (LivingEntity) -> Unit
+    ) {
+
+        /**
+         * True whenever the clock is a multiple of the interval; with ONE_TICK that is always the
+         * case.
+         */
+        fun isDue(clock: Long): Boolean {
+            return clock % interval == 0L
+        }
+
+        fun perform(entity: LivingEntity) {
+            action(entity)
+        }
+    }
+
+    /**
+     * All periodic work, in the order in which init adds it. Tasks that are due for an entity on
+     * the same tick run in exactly this order.
+     */
+    private val periodicTasks = ArrayList<PeriodicTask>()
 
     init {
+        // The order of these calls is the order in which due tasks run, so the slower work comes
+        // first and the work of every tick closes each update.
+
         // 6 second
-        addSubscriber(SIX_SECOND) {
-            // Runs every 120 ticks per living entity; only while func_110143_aJ is below
-            // func_110138_aP does it add 1F and call onHealthRegen on each active prayer.
-            if (it.func_110143_aJ() < it.func_110138_aP()) {
-                it.func_70691_i(1F)
-                val rsmc = it.getRsmc()
-                rsmc.prayer.activePrayers.forEach { prayer ->
-                    prayer.onHealthRegen(it)
-                }
-            }
-        }
+        addPeriodicTask(SIX_SECOND) { regenerateHealth(it) }
         // 1 minute
-        addSubscriber(ONE_MINUTE, NormalizeBoosts)
-        // NormalizeBoosts and RestockShop share the 1200 key, and the HashSet keeps one entry per
-        // distinct listener.
-        addSubscriber(ONE_MINUTE, RestockShop)
+        addPeriodicTask(ONE_MINUTE, NormalizeBoosts)
+        addPeriodicTask(ONE_MINUTE, RestockShop)
+        // every tick
+        addPeriodicTask(ONE_TICK) { StatusEffects.tick(it) }
+        addPeriodicTask(ONE_TICK) { tickPrayers(it) }
     }
 
     @SubscribeEvent
@@ -162,6 +179,21 @@
         }
     }
 
+    /**
+     * Runs once per SIX_SECOND for each living entity, on that entity's own turn. Only while
+     * func_110143_aJ is below func_110138_aP does it add 1F and call onHealthRegen on each active
+     * prayer.
+     */
+    private fun regenerateHealth(entity: LivingEntity) {
+        if (entity.func_110143_aJ() < entity.func_110138_aP()) {
+            entity.func_70691_i(1F)
+            val rsmc = entity.getRsmc()
+            rsmc.prayer.activePrayers.forEach { prayer ->
+                prayer.onHealthRegen(entity)
+            }
+        }
+    }
+
     private fun setMaxHealth(entity: LivingEntity) {
         // Base is set to 0.0 and all existing modifiers are removed, so with ADDITION the result
         // equals the Constitution amount; repeat calls don't stack because the earlier modifier is
@@ -318,41 +350,62 @@
     @SubscribeEvent
     fun livingUpdate(event: LivingEvent.LivingUpdateEvent) {
         val entity = event.entityLiving
-        val world = entity.field_70170_p
-        // Every interval dividing the tick fires, e.g. at tick 2400 both the 120 and 1200
-        // listeners run for this entity.
-        val worldTick = world.func_82737_E()
-        subscribers.forEach { (tickCount, listener) ->
-            if (worldTick % tickCount == 0L)
-                listener.forEach { it.invoke(entity) }
-        }
-        StatusEffects.tick(entity)
-        // When prayer.tick returns true, the client shows a message and the server broadcasts the
-        // full prayer NBT with the entity id to all players.
-        val used = entity.getRsmc().prayer.tick(entity)
-        if (used) {
-            if (entity.field_70170_p.field_72995_K) {
-                entity.func_145747_a(TranslationTextComponent("info.need_prayer_points"))
-            } else {
-                val send = CompoundNBT()
-                entity.getRsmc().prayer.writeToNBT(send)
-                RSMCPacketHandler.send(
-                    PacketDistributor.ALL.noArg(), SendPrayersMessage(entity.func_145782_y(), send)
-                )
-            }
-        }
-    }
-
-    private fun addSubscriber(
-        tickCount: Long,
-        listener: (LivingEntity) -> Unit
+        // The clock is read once, so all tasks of this update are matched against the same value.
+        // Every interval dividing it fires, e.g. at clock 2400 the tasks of 120 and of 1200 ticks
+        // both run for this entity.
+        val clock = entityClock(entity)
+        periodicTasks.forEach { task ->
+            if (task.isDue(clock))
+                task.perform(entity)
+        }
+    }
+
+    /**
+     * The world tick shifted by the entity id. The shift moves the entity's turns but not the gap
+     * between them: at an interval of 120, id 40 has its turn at world ticks 2360 and 2480, and id
+     * 41 at 2359 and 2479. Client and server use the same id for an entity, so they arrive at the
+     * same turn without exchanging anything.
+     */
+    private fun entityClock(entity: LivingEntity): Long {
+        return entity.field_70170_p.func_82737_E() + entity.func_145782_y()
+    }
+
+    /**
+     * When prayer.tick returns true, the client shows a message and the server broadcasts the full
+     * prayer NBT with the entity id to all players.
+     */
+    private fun tickPrayers(entity: LivingEntity) {
+        val prayer = entity.getRsmc().prayer
+        if (!prayer.tick(entity))
+            return
+
+        if (entity.field_70170_p.field_72995_K) {
+            entity.func_145747_a(TranslationTextComponent("info.need_prayer_points"))
+            return
+        }
+
+        val send = CompoundNBT()
+        prayer.writeToNBT(send)
+        RSMCPacketHandler.send(
+            PacketDistributor.ALL.noArg(), SendPrayersMessage(entity.func_145782_y(), send)
+        )
+    }
+
+    /**
+     * Appends a task behind those already present; it runs after them whenever several are due for
+     * an entity on the same tick. The interval is in ticks and must be positive.
+     */
+    private fun addPeriodicTask(
+        interval: Long,
+        action: (LivingEntity) -> Unit
     ) {
-        // getOrPut creates an interval's set the first time it is used.
-        subscribers.getOrPut(tickCount) { HashSet() } += listener
+        periodicTasks += PeriodicTask(interval, action)
     }
 
     internal fun updateShop(entity: VillagerEntity) {
-        // Does nothing when no shop matches the villager.
+        // Does nothing when no shop matches the villager. Villagers have their turns on different
+        // ticks, so a shop matched by several of them is normalised at several points within a
+        // minute and not repeatedly on a single tick.
         EntityShops.findMatchingShop(entity)?.normalizeStock()
     }
 }
